The row factories for the plus-search chat each stamp a bare number from 0 to 10 as the row's message type, and the meaning of each number lives only in a trailing comment. Code that draws the rows has nothing but those literals to compare against. Every factory also repeats the same steps to create the row and to set its message, keyword-search part and secondary flag. The fixed-shape factories build a hidden keyword search by hand each time. The message types should be nameable, the shared setup should live in one place, and callers should have a simple way to get a fresh keyword-search part. Every row must come out exactly as it does today.

Each Chatting_* factory in this class does the same thing. It creates a new PlusSearchChattingDto and calls setMessageType with a literal, for example 2 in Chatting_LeftTextButton or 7 in Chatting_MultipleContents. It then sets the message and keyword-search part and fills in whatever its shape needs. It also calls setSecondary. The only record of what 2 or 7 means is a comment such as "// 2) LeftTextButton" after the literal. Whatever draws these rows has to know the same numbers. There is no name it can refer to, so the numbers exist in two places that nothing keeps in step.

There is also duplication. Ten of the eleven factories make the same four calls: create the row, set the type, set the message, set the keyword search. All of them call setSecondary. Chatting_LeftLoading, Chatting_LeftNull and Chatting_RightTextOnly each build a PlusSearchKeywordSearchDto by hand, call setVisible(false) and attach it. That is three copies of the same three lines. A caller who builds rows with the parameterised factories must also supply a keyword-search part, and today that means writing the same construction again.

I want one named constant per message type, with the values 0 to 10 unchanged. The factories should stamp these constants rather than literals. I also want a private shared step that creates a row with a given type, message, keyword search and secondary flag, which each factory can start from and then add its own parts. Finally, I want a small public helper that returns a new keyword-search part with the given visibility. The fixed-shape factories will use it, and outside code can use it when it calls the parameterised ones.

The constants go at the top of the class, just above the "// 함수들" marker, with the same "n) Name" comment that the factories carry now. That way the old comments still make sense to anyone who searches for them. They are public static final ints. The DTO's message type is an int, and whatever reads it probably compares ints. An enum would force a change to the DTO and to its readers, and that goes beyond what this class should decide. The private shared step sits next to the constants so that all of the type-and-setup logic is in one place.

The shared step stays private on purpose. The public factories are the vocabulary for row shapes. A public generic builder would let a caller stamp type 6 without any image or links, which is exactly what the named factories prevent. The keyword-search helper is different. It has no shape rule to break, and callers already have to pass such an object to Chatting_LeftTextButton and the others. It is public, and its name follows the PascalCase of OptionButton and LinkButton. It goes right after Chatting_RightTextOnly and before LinkButton, which keeps the roughly alphabetical order of the methods.

Chatting_LeftLoading does not use the shared step. It has never called setMessage. Routing it through the step would add a setMessage(null) call that it does not make today. That is probably harmless, but it is a change I do not need. It keeps its own creation and only swaps the literal 9 for the constant, and the hand-built hidden keyword search for the helper. Chatting_LeftNull already sets the message to null explicitly, so it can use the shared step with a null message. It keeps its explicit setAuthorName(null).

The order of the setter calls changes a little. In Chatting_LeftTextButton, for example, setSecondary now runs before setArrayList_optionButton instead of after it. In Chatting_LeftNull, setAuthorName now comes after the keyword search and secondary flag. The DTO setters are probably plain field assignments, so the order should make no difference. This is worth checking once in the DTO, because a setter that derives state from another field would be affected.

Chatting_MultipleContents still sets the more-button flag from its last argument after the shared step. It remains the only factory that does so. Chatting_RightTextOnly becomes a single return. It passes MESSAGE_TYPE_RIGHT_TEXT_ONLY, the message, a fresh hidden keyword search and false. That keeps its promise that the caller cannot choose visibility or the secondary flag. Chatting_LeftTextOnly also becomes a single return, because it has no parts beyond the shared ones.

One edge case matters: instance sharing. Each row must get its own keyword-search object. The helper creates a new PlusSearchKeywordSearchDto on every call, and no factory caches its result, so two rows built one after the other still hold distinct objects. If someone later decided to keep one static hidden instance, setVisible on one row would leak into every other row. The helper's comment says that each call returns a fresh instance, to discourage that.

Here is one example. Chatting_RightTextOnly("hi") today yields a row with type 8, message "hi", a new keyword search with visible false, and secondary false. Under the new code the same row comes back: MESSAGE_TYPE_RIGHT_TEXT_ONLY is 8, the message is "hi", the keyword search is a fresh hidden one, and secondary is false. Here is another. Chatting_LeftTextImageLink("m", "u", links, ks, true) today sets type 4, message "m", image "u", keyword search ks, links and secondary true. The new version passes 4 through the constant, along with "m", ks and true, to the shared step, and then sets image "u" and the links. The row holds the same values.

Callers keep working as they are. The activity calls Chatting_LeftLoading, Chatting_LeftNull and Chatting_RightTextOnly, and it calls AddTimeoutRow and AddDataErrorRow. None of those signatures change, and each still returns a row with the same type and fields. The Add*Row helpers also build their keyword searches by hand. I leave them as they are for now, so their fixed texts and button lists stay untouched. They can move to the helper later without any visible change.

The header comment at the top of the file says the factories "copy in the given message, image, buttons, links, keyword-search part and secondary flag". After this change that is only roughly true, so I reword it. The new text says that each type has a constant and that all factories except Chatting_LeftLoading start from a shared step. It lists KeywordSearch among the piece builders. The factory javadocs still describe their types and parts correctly and need no change.

A test should pin the message type of every factory against both the constant and the old literal, from 0 for Chatting_LeftTextOnly through 10 for Chatting_LeftNull. That catches a constant that is accidentally renumbered. It should check that Chatting_RightTextOnly, Chatting_LeftLoading and Chatting_LeftNull each carry a keyword search with visible false and secondary false. It should confirm that two calls to the keyword-search helper return different instances. For the parameterised factories, it should assert that the passed keyword search, the secondary flag and each list come back as the same references.

This keeps the change inside this class. The constants give readers and drawing code a single name for each type, and each factory now shows only what makes its shape different. Nothing a caller passes today behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the plus-search chat. The Chatting_* factories each create a
  * PlusSearchChattingDto and stamp a numeric message type, from 0 for left text only to 10 for an
- * empty row, that picks the row's shape. They then copy in the given message, image, buttons,
- * links, keyword-search part and secondary flag. OptionButton, LinkButton and MultipleContents
- * build the pieces those rows hold. Each Add*Row helper combines these with fixed texts and button
+ * empty row, that picks the row's shape; each number also has a MESSAGE_TYPE_* constant. All
+ * factories but Chatting_LeftLoading start from one shared step that sets the type, message,
+ * keyword-search part and secondary flag, then copy in the image, buttons, links or contents
+ * their shape adds. OptionButton, LinkButton, MultipleContents and KeywordSearch build the
+ * pieces those rows hold. Each Add*Row helper combines these with fixed texts and button
  * titles, appends one row to the list passed in and returns that same list, so calls can be
  * chained. Every method is static, and no state is kept between calls.
  */
@@ -15,6 +17,39 @@
 
 public class PlusSearchRow
 {
+	// 메시지 타입
+	// Stamped into each row by the Chatting_* factories. Code that draws rows can compare against
+	// these names instead of bare numbers; the values themselves must not change.
+	public static final int MESSAGE_TYPE_LEFT_TEXT_ONLY = 0; // 0) LeftTextOnly
+	public static final int MESSAGE_TYPE_LEFT_TEXT_IMAGE = 1; // 1) LeftTextImage
+	public static final int MESSAGE_TYPE_LEFT_TEXT_BUTTON = 2; // 2) LeftTextButton
+	public static final int MESSAGE_TYPE_LEFT_TEXT_IMAGE_OPTION_BUTTON = 3; // 3) LeftTextImageOptionButton
+	public static final int MESSAGE_TYPE_LEFT_TEXT_IMAGE_LINK = 4; // 4) LeftTextImageLink
+	public static final int MESSAGE_TYPE_LEFT_TEXT_LINK = 5; // 5) LeftTextLink
+	public static final int MESSAGE_TYPE_LEFT_TEXT_IMAGE_BUTTON_LINK = 6; // 6) LeftTextImageButtonLink
+	public static final int MESSAGE_TYPE_MULTIPLE_CONTENTS = 7; // 7) MultipleContents
+	public static final int MESSAGE_TYPE_RIGHT_TEXT_ONLY = 8; // 8) RightTextOnly
+	public static final int MESSAGE_TYPE_LEFT_LOADING = 9; // 9) LeftLoading
+	public static final int MESSAGE_TYPE_LEFT_NULL = 10; // 10) LeftNull
+
+	/**
+	 * Shared first step of the Chatting_* factories: a new row stamped with the given message
+	 * type, message, keyword-search part and secondary flag. Each factory then sets only the parts
+	 * its shape adds. It stays private so that no caller can stamp a type without those parts.
+	 */
+	private static PlusSearchChattingDto Chatting(int messageType,
+			String message,
+			PlusSearchKeywordSearchDto keywordSearch,
+			boolean isSecondary)
+	{
+		PlusSearchChattingDto pscd = new PlusSearchChattingDto();
+		pscd.setMessageType(messageType);
+		pscd.setMessage(message);
+		pscd.setKeywordSearch(keywordSearch);
+		pscd.setSecondary(isSecondary);
+		return pscd;
+	}
+
 	// 함수들
 	public static ArrayList<PlusSearchChattingDto> AddDataErrorRow(ArrayList<PlusSearchChattingDto> alpscd)
 	{
@@ -157,11 +192,8 @@
 	public static PlusSearchChattingDto Chatting_LeftLoading()
 	{
 		PlusSearchChattingDto pscd = new PlusSearchChattingDto();
-		pscd.setMessageType(9); // 9) LeftLoading
-
-		PlusSearchKeywordSearchDto pskskd = new PlusSearchKeywordSearchDto();
-		pskskd.setVisible(false);
-		pscd.setKeywordSearch(pskskd);
+		pscd.setMessageType(MESSAGE_TYPE_LEFT_LOADING);
+		pscd.setKeywordSearch(PlusSearchRow.KeywordSearch(false));
 
 		pscd.setSecondary(false);
 		return pscd;
@@ -173,16 +205,8 @@
 	 */
 	public static PlusSearchChattingDto Chatting_LeftNull()
 	{
-		PlusSearchChattingDto pscd = new PlusSearchChattingDto();
-		pscd.setMessageType(10);// 10) LeftNull
+		PlusSearchChattingDto pscd = PlusSearchRow.Chatting(MESSAGE_TYPE_LEFT_NULL, null, PlusSearchRow.KeywordSearch(false), false);
 		pscd.setAuthorName(null);
-		pscd.setMessage(null);
-
-		PlusSearchKeywordSearchDto pskskd = new PlusSearchKeywordSearchDto();
-		pskskd.setVisible(false);
-		pscd.setKeywordSearch(pskskd);
-
-		pscd.setSecondary(false);
 		return pscd;
 	}
 
@@ -196,13 +220,8 @@
 			PlusSearchKeywordSearchDto keywordSearch,
 			boolean isSecondary)
 	{
-		PlusSearchChattingDto pscd = new PlusSearchChattingDto();
-		pscd.setMessageType(2); // 2) LeftTextButton
-		pscd.setMessage(message);
-		pscd.setKeywordSearch(keywordSearch);
+		PlusSearchChattingDto pscd = PlusSearchRow.Chatting(MESSAGE_TYPE_LEFT_TEXT_BUTTON, message, keywordSearch, isSecondary);
 		pscd.setArrayList_optionButton(arrayList_optionButton);
-
-		pscd.setSecondary(isSecondary);
 		return pscd;
 	}
 
@@ -214,13 +233,8 @@
 			PlusSearchKeywordSearchDto keywordSearch,
 			boolean isSecondary)
 	{
-		PlusSearchChattingDto pscd = new PlusSearchChattingDto();
-		pscd.setMessageType(1); // 1) LeftTextImage
-		pscd.setMessage(message);
+		PlusSearchChattingDto pscd = PlusSearchRow.Chatting(MESSAGE_TYPE_LEFT_TEXT_IMAGE, message, keywordSearch, isSecondary);
 		pscd.setSingleImageUrl(imageUrl);
-		pscd.setKeywordSearch(keywordSearch);
-
-		pscd.setSecondary(isSecondary);
 		return pscd;
 	}
 
@@ -235,15 +249,10 @@
 			PlusSearchKeywordSearchDto keywordSearch,
 			boolean isSecondary)
 	{
-		PlusSearchChattingDto pscd = new PlusSearchChattingDto();
-		pscd.setMessageType(6); // 6) LeftTextImageButtonLink
-		pscd.setMessage(message);
+		PlusSearchChattingDto pscd = PlusSearchRow.Chatting(MESSAGE_TYPE_LEFT_TEXT_IMAGE_BUTTON_LINK, message, keywordSearch, isSecondary);
 		pscd.setSingleImageUrl(imageUrl);
-		pscd.setKeywordSearch(keywordSearch);
 		pscd.setArrayList_optionButton(arrayList_optionButton);
 		pscd.setArrayList_link(arrayList_link);
-
-		pscd.setSecondary(isSecondary);
 		return pscd;
 	}
 
@@ -256,14 +265,9 @@
 			PlusSearchKeywordSearchDto keywordSearch,
 			boolean isSecondary)
 	{
-		PlusSearchChattingDto pscd = new PlusSearchChattingDto();
-		pscd.setMessageType(4); // 4) LeftTextImageLink
-		pscd.setMessage(message);
+		PlusSearchChattingDto pscd = PlusSearchRow.Chatting(MESSAGE_TYPE_LEFT_TEXT_IMAGE_LINK, message, keywordSearch, isSecondary);
 		pscd.setSingleImageUrl(imageUrl);
-		pscd.setKeywordSearch(keywordSearch);
 		pscd.setArrayList_link(arrayList_link);
-
-		pscd.setSecondary(isSecondary);
 		return pscd;
 	}
 
@@ -276,14 +280,9 @@
 			PlusSearchKeywordSearchDto keywordSearch,
 			boolean isSecondary)
 	{
-		PlusSearchChattingDto pscd = new PlusSearchChattingDto();
-		pscd.setMessageType(3); // 3) LeftTextImageOptionButton
-		pscd.setMessage(message);
+		PlusSearchChattingDto pscd = PlusSearchRow.Chatting(MESSAGE_TYPE_LEFT_TEXT_IMAGE_OPTION_BUTTON, message, keywordSearch, isSecondary);
 		pscd.setSingleImageUrl(imageUrl);
 		pscd.setArrayList_optionButton(arrayList_optionButton);
-		pscd.setKeywordSearch(keywordSearch);
-
-		pscd.setSecondary(isSecondary);
 		return pscd;
 	}
 
@@ -295,13 +294,8 @@
 			PlusSearchKeywordSearchDto keywordSearch,
 			boolean isSecondary)
 	{
-		PlusSearchChattingDto pscd = new PlusSearchChattingDto();
-		pscd.setMessageType(5); // 5) LeftTextLink
-		pscd.setMessage(message);
-		pscd.setKeywordSearch(keywordSearch);
+		PlusSearchChattingDto pscd = PlusSearchRow.Chatting(MESSAGE_TYPE_LEFT_TEXT_LINK, message, keywordSearch, isSecondary);
 		pscd.setArrayList_link(arrayList_link);
-
-		pscd.setSecondary(isSecondary);
 		return pscd;
 	}
 
@@ -312,13 +306,7 @@
 			PlusSearchKeywordSearchDto keywordSearch,
 			boolean isSecondary)
 	{
-		PlusSearchChattingDto pscd = new PlusSearchChattingDto();
-		pscd.setMessageType(0); // 0) LeftTextOnly
-		pscd.setMessage(message);
-		pscd.setKeywordSearch(keywordSearch);
-
-		pscd.setSecondary(isSecondary);
-		return pscd;
+		return PlusSearchRow.Chatting(MESSAGE_TYPE_LEFT_TEXT_ONLY, message, keywordSearch, isSecondary);
 	}
 
 	/**
@@ -331,13 +319,8 @@
 			boolean isSecondary,
 			boolean isMoreButtonMultipleContentsEnabled)
 	{
-		PlusSearchChattingDto pscd = new PlusSearchChattingDto();
-		pscd.setMessageType(7); // 7) MultipleContents
-		pscd.setMessage(message);
-		pscd.setKeywordSearch(keywordSearch);
+		PlusSearchChattingDto pscd = PlusSearchRow.Chatting(MESSAGE_TYPE_MULTIPLE_CONTENTS, message, keywordSearch, isSecondary);
 		pscd.setArrayList_multipleContents(arrayList_multipleContents);
-
-		pscd.setSecondary(isSecondary);
 		pscd.setMoreButtonMultipleContentsEnabled(isMoreButtonMultipleContentsEnabled);
 		return pscd;
 	}
@@ -348,16 +331,18 @@
 	 */
 	public static PlusSearchChattingDto Chatting_RightTextOnly(String message)
 	{
-		PlusSearchChattingDto pscd = new PlusSearchChattingDto();
-		pscd.setMessageType(8); // 8) RightTextOnly
-		pscd.setMessage(message);
-
-		PlusSearchKeywordSearchDto pskskd = new PlusSearchKeywordSearchDto();
-		pskskd.setVisible(false);
-		pscd.setKeywordSearch(pskskd);
-
-		pscd.setSecondary(false);
-		return pscd;
+		return PlusSearchRow.Chatting(MESSAGE_TYPE_RIGHT_TEXT_ONLY, message, PlusSearchRow.KeywordSearch(false), false);
+	}
+
+	/**
+	 * Returns a new keyword-search part with the given visibility. Every call makes a fresh
+	 * instance, so rows built from it never share one; do not cache the result.
+	 */
+	public static PlusSearchKeywordSearchDto KeywordSearch(boolean isVisible)
+	{
+		PlusSearchKeywordSearchDto pskskd = new PlusSearchKeywordSearchDto();
+		pskskd.setVisible(isVisible);
+		return pskskd;
 	}
 
 	/**
